Collecting the rolling debug log for upload is fragile while the logger is still writing. Rolled files are found by treating the current log path as a regular expression. A path containing characters such as parentheses or plus signs then finds nothing, and a dot matches any character. Directories can be picked up too. The current log's timestamp can change during sorting, which gives an inconsistent order. When merging, one rolled file that vanished or cannot be read stops the rest from being copied. Collection and merging should tolerate a log that keeps rolling.

The helpers here serve one flow. A caller asks getRolledLogFiles for the debug log files, oldest first, and then probably merges them with appendFiles into a temp file for upload. The only use I know of assigns the list to a field in AWSLogSender. So the contract I must keep is an ArrayList of paths, or null when nothing matches or the log has no parent directory.

Discovery today runs through matchesLogPattern. It builds dir + "/" + name and calls fullPath.matches(currentLogFilePath + ".*"). The comment says the path is used as a regex prefix, and that is exactly the weakness. Every character of the path is interpreted. A dot in "debug.log" matches any character, so a file named "debugXlog.1" next to the log is listed as well. Worse, if the app's storage path contains something like "(1)", the parentheses form a group and the regex "/data/app (1)/logs/debug.log.*" no longer matches the real string "/data/app (1)/logs/debug.log". Nothing is listed and the result is null. An unbalanced bracket would make matches throw PatternSyntaxException. A directory whose name starts with the log name would also be accepted, because the filter never checks what kind of entry it sees.

I want the matching to be literal. The listing directory is the parent of the current log file, so comparing full paths only re-checks the directory, and it also hard-codes "/". What matters is whether the entry's name starts with currentLogFile.getName(). So matchesLogPattern will take the base name and the candidate File. It rejects anything that is not a regular file and otherwise uses startsWith. I switch listFiles to the single-argument FileFilter lambda so the candidate arrives as a File and isFile can be asked directly. With a current path of /logs/debug.log, /logs/debug.log.1 still matches and so does /logs/debug.log itself (empty suffix). /logs/debugXlog.1 and a directory /logs/debug.log.d no longer do. The header comment and the comment above listFiles need to say "regular files".

I considered keeping the regex and wrapping the path in Pattern.quote. That would fix the metacharacters but keep the full-path string building, the hard-coded separator and the directory problem. startsWith on the name is simpler and says what the file's header already claims, namely that the path starts with the current path.

The second weakness is in the sort. compareLastModified builds File objects and calls lastModified on every comparison. One of the sorted files is the live log, which the appender can write to between two comparisons of the same sort. Its timestamp can then move forward mid-sort, so the comparator does not stay consistent. Collections.sort may then return an order that is not by time. With enough elements TimSort can detect the broken contract and throw IllegalArgumentException. Rolled files can also be deleted by the appender's cleanup during the sort, and their time then jumps from a real value to zero. The remedy is to read each modification time once into a map before sorting and have the comparator look only at that snapshot. I keep the old rule that a vanished file reports zero and sorts first. It only applies now to files already gone when the snapshot is taken.

While touching the comparator I also settle ties. Many filesystems store modification times with coarse granularity. A file rolled moments ago and the fresh current log can easily report the same value, and then their order depends on listFiles order, which is unspecified. The current log always holds the newest lines, so on equal times it sorts after everything else. Other ties fall back to path order so the result is at least deterministic. I do not claim that path order is chronological, since rolled naming depends on the appender's pattern. This is why sortByModified now needs the current log's path. I pass currentLogFile.getPath() rather than the raw string from getLogFilePath. The listed entries come from File.getPath as well, so both are normalised the same way and equals finds the current log reliably.

The third weakness is in appendFiles. Its comment says the first unreadable file ends the copy. The loop opens each file with try-with-resources inside one outer try, so a FileNotFoundException for a rolled file that was cleaned up after listing jumps straight to the outer catch. That prints a stack trace and abandons every later file, and those later files are the newest logs, the ones most worth sending. Since the list is sorted oldest first and vanished files sort to the front, one missing file can throw away almost the whole bundle.

I want failures of a source file to be local and failures of the merged file to stay fatal. I move the per-file copy into a private helper, copyReadablePart. It catches an IOException from opening the source and returns, so nothing is copied from a file that vanished or is a directory. It also catches an IOException from read, keeps what was already copied and stops reading that file. Write errors on out are not caught there, so they still reach the outer catch in appendFiles as before, because a broken merged file means there is nothing sensible to continue with. The input stream is closed in a finally block with its close exception ignored, so closing a source can no longer abort the merge either. The comment above the output stream is rewritten to describe this.

Behaviour callers notice changes in three ways. The list can contain fewer entries, because look-alike names and directories are dropped. The list can now be non-null for paths with special characters where it used to be null. A merge now contains every readable file, not a truncated prefix. The return types, the null result when nothing matches, the append mode on mergedFile and the oldest-first order stay as they are. The caller's assignment compiles unchanged.

Consider an example. The directory holds debug.log and debug.log.1, both stamped 1000 at the same second, plus debug.log.2 at 900. Before, the order between the first two depended on listing order, and reading debug.log again mid-sort could reorder it. Now the snapshot gives 900, 1000, 1000, the tie rule puts debug.log last, and the result is debug.log.2, debug.log.1, debug.log. If debug.log.2 is deleted before appendFiles runs, the old code copied nothing and printed a stack trace. The new code skips it and copies debug.log.1 and then debug.log.

Tests should pin several things. A directory path containing "(1)" and a "+" still lists the log. A sibling "debugXlog" is excluded, and so is a directory named "debug.log.d". Equal modification times place the current log last. A file removed between listing and merging does not prevent later files from being appended. A source that fails halfway keeps its copied prefix. An unwritable mergedFile still ends the copy without throwing.

The new code needs HashMap and Map imports. Nothing else outside this file is touched, and deleteFile, getLogFilePath and createTempLogFile stay as they are.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the rolling debug log. getLogFilePath reads the current file of the root
- * logger's DebugLog appender. getRolledLogFiles lists the files in that directory whose path
- * starts with this path, oldest first. appendFiles can merge such a list into one file, such as a
- * temp file from createTempLogFile.
+ * logger's DebugLog appender. getRolledLogFiles lists the regular files in that directory whose
+ * path starts with this path, oldest first. appendFiles can merge such a list into one file, such
+ * as a temp file from createTempLogFile, skipping files that have vanished or cannot be read.
  */
 package app.time;
 
@@ -17,28 +17,57 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class LogFileUtil {
 
     public static void appendFiles(File mergedFile, ArrayList<String> files) {
-        // Append mode keeps the existing content of mergedFile. Files are copied in list order,
-        // and the first unreadable file ends the copy, leaving whatever was already written.
+        // Append mode keeps the existing content of mergedFile. Files are copied in list order.
+        // A file that has vanished or cannot be opened, for instance because it was removed after
+        // a roll, is skipped and the remaining files are still copied. A read that fails midway
+        // keeps the part already copied. Only a failure to open or write mergedFile ends the copy.
         try (FileOutputStream out = new FileOutputStream(mergedFile, true)) {
             byte[] buffer = new byte[1024];
-            int bytesRead;
 
             for (String file : files) {
-                File f = new File(file);
-                try (FileInputStream in = new FileInputStream(f)) {
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                }
+                copyReadablePart(new File(file), out, buffer);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyReadablePart(File source, FileOutputStream out, byte[] buffer) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(source);
+        } catch (IOException e) {
+            // The file vanished or cannot be opened; nothing is copied from it.
+            return;
+        }
+        try {
+            while (true) {
+                int bytesRead;
+                try {
+                    bytesRead = in.read(buffer);
+                } catch (IOException e) {
+                    // Keep the part already copied and go on with the next file.
+                    break;
+                }
+                if (bytesRead == -1) {
+                    break;
+                }
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignored
+            }
         }
     }
 
@@ -72,15 +101,17 @@
         File dir = currentLogFile.getParentFile();
         if (dir != null) {
 
-            // The current log file is also listed, because the pattern allows an empty suffix.
-            File[] files = dir.listFiles((dir1, name) -> matchesLogPattern(currentLogFilePath, dir1, name));
+            // The current log file is also listed, because an empty suffix after its name is
+            // accepted. Directories are never listed.
+            String baseName = currentLogFile.getName();
+            File[] files = dir.listFiles(file -> matchesLogPattern(baseName, file));
 
             if (files != null && files.length > 0) {
                 ArrayList<String> fileArrayList = new ArrayList<>();
                 for (File file : files) {
                     fileArrayList.add(file.getPath());
                 }
-                sortByModified(fileArrayList);
+                sortByModified(fileArrayList, currentLogFile.getPath());
                 return fileArrayList;
             }
         }
@@ -89,12 +120,21 @@
         return null;
     }
 
-    private static int compareLastModified(String fil1, String fil2) {
-        File file1 = new File(fil1);
-        File file2 = new File(fil2);
+    private static int compareLastModified(Map<String, Long> modifiedTimes, String currentLogFilePath,
+                                           String fil1, String fil2) {
         // Sorts by ascending modification time; files that no longer exist report zero and sort
-        // first.
-        return Long.compare(file1.lastModified(), file2.lastModified());
+        // first. When times are equal, the current log file goes last, since it always holds the
+        // newest lines, and other files are ordered by path.
+        int result = Long.compare(modifiedTimes.get(fil1), modifiedTimes.get(fil2));
+        if (result != 0) {
+            return result;
+        }
+        boolean current1 = fil1.equals(currentLogFilePath);
+        boolean current2 = fil2.equals(currentLogFilePath);
+        if (current1 != current2) {
+            return current1 ? 1 : -1;
+        }
+        return fil1.compareTo(fil2);
     }
 
     public static File createTempLogFile() {
@@ -109,17 +149,28 @@
         return result;
     }
 
-    private static boolean matchesLogPattern(String currentLogFilePath, File dir, String name) {
-        String fullPath = dir + "/" + name;
-        // The path is used as a regex prefix. With a current path of /logs/debug.log, the entry
-        // debug.log.1 gives /logs/debug.log.1, which matches.
-        return fullPath.matches(currentLogFilePath + ".*");
+    private static boolean matchesLogPattern(String baseName, File candidate) {
+        // The name of the current log is compared as plain text, not as a regex, so dots and other
+        // special characters in it only match themselves. With a current path of /logs/debug.log,
+        // /logs/debug.log.1 matches, while /logs/debugXlog.1 and a directory /logs/debug.log.d
+        // do not.
+        if (!candidate.isFile()) {
+            return false;
+        }
+        return candidate.getName().startsWith(baseName);
     }
 
-    private static void sortByModified(ArrayList<String> fileArrayList) {
+    private static void sortByModified(ArrayList<String> fileArrayList, String currentLogFilePath) {
         if (fileArrayList != null) {
-            // sort files based on last modified
-            Collections.sort(fileArrayList, LogFileUtil::compareLastModified);
+            // Each modification time is read once before sorting. The current log can be written
+            // while the list is sorted, and reading its time again on every comparison could give
+            // an inconsistent order.
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (String path : fileArrayList) {
+                modifiedTimes.put(path, new File(path).lastModified());
+            }
+            Collections.sort(fileArrayList,
+                    (fil1, fil2) -> compareLastModified(modifiedTimes, currentLogFilePath, fil1, fil2));
         }
     }
 
